When the calendar layout snaps between its positions (collapsing onto the news pager, folding to the week row, or opening the calendar again), the animation always takes 300 ms in week view and 600 ms in any other view. The host screen has no way to change this. It cannot make the snap quicker to match the rest of the app, and it cannot make it instant, for example when restoring a saved position or in tests. Callers should be able to set both snap durations per layout, with today's timings staying the default.

Four public methods drive the snap animations: autoHideWeek, autoShowWeek, autoShowNews and autoShowCalendar. They differ only in their target scrollY. Each ends the same way. It declares a local max_duration, sets it to DURATION_SHORT when calendar.getCalendarState() equals CalendarState.WEEK and to DURATION_LONG otherwise, passes it to mOffsetAnimator.setDuration, sets the int values from the current scrollY to will_scroll_y, and starts the animator. The javadoc above autoHideWeek says this directly: in all four auto methods the duration is 300 ms in WEEK state and 600 ms otherwise. Nothing outside these methods can influence it.

These methods are not only internal snap helpers. The fragment that hosts the layout calls autoShowNews and autoShowCalendar itself to collapse and expand the calendar from its own UI. It also listens for onPagerOpened and onPagerClosed, which fire when those animations end. So the timing of these snaps is something the host experiences directly. Today it can only accept the fixed 300/600 split.

The need is for a per-instance setting that covers all four auto methods and keeps the existing week/other distinction. I want two values: one used while the calendar is in WEEK state, one used otherwise. They default to DURATION_SHORT and DURATION_LONG, so a layout whose host never touches the setting behaves exactly as it does now.

The code suggests a few other ways to do this. The most tempting is to make DURATION_SHORT and DURATION_LONG non-final. They are public static fields, though, so changing them would affect every StickyNavLayout at once. Any caller that reads them as constants would also see them change under its feet. A second option is a duration parameter on each auto method. That does not work well either, because the snaps are also started from inside the class, where no caller-chosen value exists. The fragment's existing no-argument calls would also need a second form. Per-instance fields, plus one public setter that takes both values, keep the existing call sites and constants untouched.

I also want to remove the four copies of the if/else. If each method kept its own copy and simply read the new fields, the next person to change the rule would have four places to keep in sync. A small private helper, getSnapDuration, returns mWeekSnapDuration when the calendar state is WEEK and mOtherSnapDuration otherwise. Each auto method then calls mOffsetAnimator.setDuration(getSnapDuration()) before setIntValues and start. The order of the animator calls stays the same, and so does the state check that picks between the two values.

The setter needs a clear rule for out-of-range input. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. A careless negative value would then crash the next snap, which might be triggered from a touch callback far from the place where the bad value was set. I clamp both values with Math.max(0, …) when they are stored. A negative value therefore behaves like 0 instead of failing later.

Zero deserves its own thought, because it is the most useful non-default value: the snap lands on its target with no visible motion. The important property is that the animator still runs through its normal start-and-end cycle. The end listener attached to mOffsetAnimator calls checkTranslationStatus, and that is what sets mCurState and calls onPagerClosed or onPagerOpened. With a duration of 0, autoShowNews still ends at the collapsed bound, and the host still gets its closed callback. Jumping directly with scrollTo would lose that, which is why I keep the animator path even for zero.

Timing of changes matters as well. The setter only stores the values, and setDuration is applied when an auto method starts the animator. A snap that is already running therefore finishes with the duration it started with, and the next snap picks up the new value. I state this in the setter's javadoc so nobody expects a running animation to speed up. Cancelling or restarting the current snap from inside a setter would be surprising behaviour for what is a plain configuration call.

I also add two getters that return the stored, clamped values. A host that adjusts durations relative to the current ones can then read them back. A test can also confirm the clamping without depending on animation timing.

One comment becomes false and has to be mended. The javadoc above autoHideWeek currently states fixed values of 300 and 600 ms. It should say that the duration follows the configured week or other value, and that these default to DURATION_SHORT and DURATION_LONG. The javadoc on autoShowCalendar, "Same target and timing as autoShowWeek", stays true because both go through the same helper. The fields get a short comment of their own explaining which state each one serves.

Here is an example. Say the calendar is in WEEK state and the host calls autoShowNews. Today the animator runs for DURATION_SHORT, 300 ms. With the new code and no setter call, getSnapDuration returns mWeekSnapDuration, which is initialised to DURATION_SHORT, so it is still 300 ms. After setSnapDurations(150, 400) the same call runs for 150 ms. If the calendar is in any other state and the host calls autoShowCalendar, it runs for 400 ms instead of the current 600 ms.

A second example covers bad input. After setSnapDurations(-50, 0), both stored values are 0. A drag that stops part-way makes checkNeedHide pick, say, autoHideWeek. That method calls setDuration(0) instead of passing -50 to the animator and throwing. The snap lands on the week threshold in the first frame, and checkTranslationStatus runs from the end listener as usual.

A test should pin down several things. Without any setter call, the getters return DURATION_SHORT and DURATION_LONG, and a snap started in WEEK state gets a 300 ms duration while one started in another state gets 600 ms. After setting custom values, each auto method uses the value that matches the calendar state at the moment it starts. Negative inputs read back as 0. With both durations at 0, autoShowNews still ends with the pager state reported as closed through onPagerClosed. Changing the durations mid-snap should leave the running animator's duration as it was.

@@ -92,6 +92,12 @@
     public static final int DURATION_LONG = 600;
     public static final int DURATION_SHORT = 300;
     private static final String TAG = "StickyNavLayout";
+    /**
+     * Durations of the snaps started by the four auto methods: mWeekSnapDuration while the
+     * calendar is in WEEK state, mOtherSnapDuration in any other state. Never negative.
+     */
+    private int mWeekSnapDuration = DURATION_SHORT;
+    private int mOtherSnapDuration = DURATION_LONG;
     private EmuiCalendar calendar;
     /**
      * True while the calendar consumed the current drag; onStopNestedScroll resets it.
@@ -137,6 +143,19 @@
 
     public void setPagerStateListener(OnPagerStateListener pagerStateListener) {
         mPagerStateListener = pagerStateListener;
+    }
+
+    /**
+     * Sets how long the snaps of autoHideWeek, autoShowWeek, autoShowNews and autoShowCalendar
+     * take, in milliseconds. weekDuration applies while the calendar is in WEEK state and
+     * otherDuration in any other state; they default to DURATION_SHORT and DURATION_LONG.
+     * Negative values are stored as 0, which makes a snap land on its target without visible
+     * motion while still reporting the pager state when it ends. A snap already running keeps
+     * the duration it started with.
+     */
+    public void setSnapDurations(int weekDuration, int otherDuration) {
+        mWeekSnapDuration = Math.max(0, weekDuration);
+        mOtherSnapDuration = Math.max(0, otherDuration);
     }
 
     private void initVelocityTrackerIfNotExists() {
@@ -627,9 +646,27 @@
         return mCurState;
     }
 
+    public int getWeekSnapDuration() {
+        return mWeekSnapDuration;
+    }
+
+    public int getOtherSnapDuration() {
+        return mOtherSnapDuration;
+    }
+
+    /**
+     * Duration for the snaps of the four auto methods, picked by the calendar's current state.
+     */
+    private int getSnapDuration() {
+        if (calendar.getCalendarState() == CalendarState.WEEK)
+            return mWeekSnapDuration;
+        return mOtherSnapDuration;
+    }
+
     /**
      * Scrolls to the week threshold checkNeedHide uses. In all four auto methods the duration is
-     * 300 ms when the calendar is in WEEK state and 600 ms otherwise.
+     * the configured week duration when the calendar is in WEEK state and the other duration
+     * otherwise; by default these are 300 ms and 600 ms.
      */
     public void autoHideWeek() {
         Log.e(TAG, "autoHideWeek");
@@ -659,12 +696,7 @@
             mOffsetAnimator.cancel();
         }
 
-        int max_duration;
-        if (calendar.getCalendarState() == CalendarState.WEEK)
-            max_duration = DURATION_SHORT;
-        else
-            max_duration = DURATION_LONG;
-        mOffsetAnimator.setDuration(max_duration);
+        mOffsetAnimator.setDuration(getSnapDuration());
         mOffsetAnimator.setIntValues((int) y, will_scroll_y);
         mOffsetAnimator.start();
     }
@@ -700,12 +732,7 @@
         } else {
             mOffsetAnimator.cancel();
         }
-        int max_duration;
-        if (calendar.getCalendarState() == CalendarState.WEEK)
-            max_duration = DURATION_SHORT;
-        else
-            max_duration = DURATION_LONG;
-        mOffsetAnimator.setDuration(max_duration);
+        mOffsetAnimator.setDuration(getSnapDuration());
         mOffsetAnimator.setIntValues((int) y, will_scroll_y);
         mOffsetAnimator.start();
     }
@@ -740,12 +767,7 @@
         } else {
             mOffsetAnimator.cancel();
         }
-        int max_duration;
-        if (calendar.getCalendarState() == CalendarState.WEEK)
-            max_duration = DURATION_SHORT;
-        else
-            max_duration = DURATION_LONG;
-        mOffsetAnimator.setDuration(max_duration);
+        mOffsetAnimator.setDuration(getSnapDuration());
         mOffsetAnimator.setIntValues((int) y, will_scroll_y);
         mOffsetAnimator.start();
     }
@@ -780,12 +802,7 @@
         } else {
             mOffsetAnimator.cancel();
         }
-        int max_duration;
-        if (calendar.getCalendarState() == CalendarState.WEEK)
-            max_duration = DURATION_SHORT;
-        else
-            max_duration = DURATION_LONG;
-        mOffsetAnimator.setDuration(max_duration);
+        mOffsetAnimator.setDuration(getSnapDuration());
         mOffsetAnimator.setIntValues((int) y, will_scroll_y);
         mOffsetAnimator.start();
     }
